The template editor tests reorder chips only once, and only in one direction: the last chip is dropped straight onto the first. Nothing checks moving a chip toward the end. Nothing checks the preview text after a reorder. Nothing covers a drag that passes over several neighbours one step at a time, which is how a real finger drag reaches the adapter.

Reordering in either direction, and dragging step by step, should be covered. The preview and the saved template should follow the new order. A drag should also fail with a clear message when the chip list has no touch helper attached.

The editor tests reorder chips through a `drag` helper. It finds the ItemTouchHelper among the RecyclerView's item decorations, reads the private `mCallback` field by reflection, and calls `onMove` once with the holder at `from` and the holder at `to`. The only caller is `buildReorderSaveAndEdit`, which drops position 2 onto position 0 in a three-chip list. It then checks the chip order through `chips` and, after saving, the row text in the list.

That covers one shape of move. Moving a chip later in the list is untested, and so is a drag that crosses more than one neighbour. The preview label is never read right after the reorder. The order only shows up again once the template is saved and reloaded, so a preview that went stale after a drag would go unnoticed.

There is also a gap in how `drag` stands in for the real gesture. The touch helper does not usually report one jump from the start to the drop point. As the finger passes each neighbour it calls `onMove` for that neighbour, so a drag across three chips arrives as three adjacent moves. The existing assertion shows the adapter treats a non-adjacent `onMove` as a move, not a swap. With chips [سلام, placeholder, عید مبارک], dropping 2 on 0 gives [عید مبارک, سلام, نام مشتری]; a swap would have left the placeholder in the middle. Under move semantics, a chain of adjacent steps must end in the same order as one jump. That property is worth pinning down, because the real gesture depends on it.

So I want a small helper that walks a chip from `from` to `to` one neighbour at a time, calling `drag(a, i, i + step)` until it arrives, with `step` being +1 or -1. I keep it as a separate helper rather than changing `drag` itself. `buildReorderSaveAndEdit` deliberately exercises the single non-adjacent call and asserts its result, and that check should stay as it is. Making `drag` always step would quietly turn that test into a different one. The stepwise helper reuses `drag`, so each step still re-lays the list out 4000 px wide, asserts that `onMove` returns true, and idles.

The new test builds four chips: یک, دو, the customer-name placeholder, سه. The preview starts as "یک دو [نام مشتری] سه". Dropping position 0 on position 2 removes یک and inserts it at index 2, giving [دو, نام مشتری, یک, سه] and the preview "دو [نام مشتری] یک سه". That is the forward case the file lacks.

Next, walking position 3 back to 0 in single steps. Step 3→2 gives [دو, نام مشتری, سه, یک]. Step 2→1 gives [دو, سه, نام مشتری, یک]. Step 1→0 gives [سه, دو, نام مشتری, یک]. A single drop of 3 on 0 from the same start would remove سه and insert it at 0, which is the same list. So the assertion on [سه, دو, نام مشتری, یک] and the preview "سه دو [نام مشتری] یک" checks both the stepwise walk and its agreement with a jump.

A forward stepwise walk comes next, from 1 to 3. Step 1→2 gives [سه, نام مشتری, دو, یک], and step 2→3 gives [سه, نام مشتری, یک, دو]. A direct move of 1 to 3 gives the same list, so the preview should read "سه [نام مشتری] یک دو". Then the template is saved under a title. Going back to the list, the test waits for the row and checks that its text shows that last order, as the first test does for its own template.

None of the chip texts repeat next to each other, so the rule that drops a value identical to the one before it does not interfere. I add no drag from a chip onto itself: the touch helper never reports that, and the adapter's answer to it is not something the screen relies on. I also avoid removing a moved chip through its cross. `tapChipCross` finds the cross by a tag equal to the position. After a move, holders may keep tags from before until they rebind, so that would test binding timing rather than the order.

In `buildReorderSaveAndEdit` I add one assertion right after the existing chip-order check. The preview must read "عید مبارک سلام [نام مشتری]" immediately after the drag. That is the same string the list row later shows, and it is the text the editor waits for when it reopens, so it is consistent with what the test already expects. I call `toString()` on the label text, as the waits in the file do, so that the comparison is between strings.

Two checks inside `drag` make failures clearer and catch a broken move. If no ItemTouchHelper is attached, `helper` stays null and the reflective `f.get(helper)` fails on a null object with no hint of the cause. An `assertNotNull` with a message names the real problem, which needs a static import of `assertNotNull` next to the other assertion imports. The helper also records `a._smsitemlist.getSize()` before the move and asserts the count is unchanged after idling. A reorder that dropped or duplicated a chip would then fail at the drag, not later at an order comparison that is harder to read. Both checks hold for the existing caller: its three chips stay three, and the helper must be found for that test to reach `onMove` at all.

The existing `onMove` assertion stays exactly as it is. These checks only add conditions, and the stepwise helper passes through all of them on every step. `MyCustomSmsTest` calls `AddCustomSmsTest.text` to add chips; `text` is untouched, so those calls behave as before.

Comments need to match. The class header says four tests and lists what they cover, so it becomes five and mentions reordering in both directions and the stepwise drag. The `drag` javadoc calls it a long-press drag as the touch helper reports it. That is not quite true for a non-adjacent jump, so it now describes a single drop reported as one `onMove` and points to the stepwise helper for the neighbour-by-neighbour form. The new helper's javadoc states that it issues one adjacent move per chip passed, and that `from` equal to `to` does nothing, because the loop condition `i != to` fails at once.

The remaining risk is the preview assertions. The file never shows the label being read right after a drag, so whether the editor refreshes it in the move callback still has to be checked when the test runs. Removal does refresh it, as `chipRules` shows, so the move probably does too. If it did not, that would be a real defect these tests are meant to expose, not a reason to drop the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the custom SMS template editor, reached from the template list. They enter
  * text chips through the edit field and add button, tap placeholder buttons, reorder chips through
- * the drag callback, and read the preview label and the chip list. The four tests cover building,
- * reordering, saving and re-editing a template; restoring a default template's text; the chip
- * limits and removal; and the save checks. The helpers at the end lay the editor's RecyclerView
+ * the drag callback, and read the preview label and the chip list. The five tests cover building,
+ * reordering, saving and re-editing a template; reordering toward the end and a drag that passes
+ * its neighbours one step at a time; restoring a default template's text; the chip limits and
+ * removal; and the save checks. The helpers at the end lay the editor's RecyclerView
  * out wide enough that each chip has a view holder before one is looked up.
  */
 package ir.prirero.team.crm;
@@ -13,6 +14,7 @@
 import static ir.prirero.team.crm.FormListTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
         // next.
         drag(a, 2, 0);
         assertEquals(java.util.List.of("عید مبارک", "سلام", "نام مشتری"), chips(a));
+        // The preview follows the new order at once, before anything is saved.
+        assertEquals("عید مبارک سلام [نام مشتری]", a._sms_text_lbl.getText().toString());
         Host.png(a, "add_custom_sms.png");
         tap(a, "ثبت پیام");
         FormListTest.back(add, list);
@@ -72,6 +76,40 @@
         // The renamed save replaces the existing template rather than adding another, so the old
         // title is gone.
         assertFalse(has(list.get(), "پیام عید"));
+    }
+
+    /** Chips dragged toward the end and walked one neighbour at a time; the preview and the saved row follow. */
+    @Test
+    public void dragBothWaysAndStepwise() throws Exception {
+        ActivityController<my_custom_sms> list = MyCustomSmsTest.openFromMain();
+        tap(list.get(), "افزودن پیام");
+        ActivityController<add_custom_sms> add = next(add_custom_sms.class, list);
+        add_custom_sms a = add.get();
+        a._title_edittext._getedittext().setText("پیام ترتیب");
+        text(a, "یک");
+        text(a, "دو");
+        tap(a, "نام مشتری");
+        text(a, "سه");
+        assertEquals("یک دو [نام مشتری] سه", a._sms_text_lbl.getText().toString());
+        // Dropping position 0 on position 2 moves the first chip after the next two and shifts
+        // them left; the last chip stays where it is.
+        drag(a, 0, 2);
+        assertEquals(java.util.List.of("دو", "نام مشتری", "یک", "سه"), chips(a));
+        assertEquals("دو [نام مشتری] یک سه", a._sms_text_lbl.getText().toString());
+        // Walking the last chip to the front passes three chips, each step shifting one of them
+        // right, so the result is the order a single drop of position 3 on 0 would give.
+        dragStepwise(a, 3, 0);
+        assertEquals(java.util.List.of("سه", "دو", "نام مشتری", "یک"), chips(a));
+        assertEquals("سه دو [نام مشتری] یک", a._sms_text_lbl.getText().toString());
+        // Walking forward in two steps, position 1 to 3, matches a single drop of 1 on 3 as well.
+        dragStepwise(a, 1, 3);
+        assertEquals(java.util.List.of("سه", "نام مشتری", "یک", "دو"), chips(a));
+        assertEquals("سه [نام مشتری] یک دو", a._sms_text_lbl.getText().toString());
+        // The saved template keeps the order left by the last drag.
+        tap(a, "ثبت پیام");
+        FormListTest.back(add, list);
+        Host.waitFor(() -> has(list.get(), "پیام ترتیب"));
+        assertTrue(has(list.get(), "سه [نام مشتری] یک دو"));
     }
 
     /** A template made from a default one: the left icon's menu puts the default's text back. */
@@ -174,8 +212,12 @@
         Host.idle();
     }
 
-    /** A long-press drag as the touch helper reports it: the chip at from is dropped on the chip at to. */
+    /**
+     * A single drop reported as one onMove: the chip at from is dropped on the chip at to. A drag
+     * that passes its neighbours one at a time is dragStepwise.
+     */
     static void drag(add_custom_sms a, int from, int to) throws Exception {
+        int size = a._smsitemlist.getSize();
         RecyclerView rv = (RecyclerView) a._smsrecycler.getObject();
         // An attached ItemTouchHelper registers itself as an item decoration, which is where it is
         // found.
@@ -183,6 +225,7 @@
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper)
                 helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        assertNotNull("no ItemTouchHelper is attached to the chip list", helper);
         // The callback field is private, so it is read by reflection; calling onMove directly
         // stands in for the drop without touch events.
         Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -192,5 +235,17 @@
         // onMove must return true, meaning the adapter accepted the move.
         assertTrue(cb.onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to)));
         Host.idle();
+        // A move only reorders; no chip is dropped or doubled.
+        assertEquals(size, a._smsitemlist.getSize());
+    }
+
+    /**
+     * A drag as the touch helper reports it while the finger moves: one onMove per neighbour
+     * passed, until the chip at from sits at to. Nothing happens when from equals to.
+     */
+    static void dragStepwise(add_custom_sms a, int from, int to) throws Exception {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+            drag(a, i, i + step);
     }
 }
